Province data in the area manager can be read by list index, by code or as a ready-made name array, which is what a province picker needs. Cities get none of that. A screen that lets the user choose a city has to pull the raw map and check the result for null. It then has to build the names itself and convert between a selected position and a city code on its own. City selection should get the same lookups as provinces: the cities of a province, their names, index-to-code and code-to-index conversion, and finding a city entity by its code.

Today the manager holds two structures once loadAreaData has run. The first is mProArray, the province entities in asset order, with mRegionArray holding their names in the same order. The second is mRegionMap, which maps a province code to that province's city list. For provinces the class offers a complete set of lookups. getRegionArray gives the names for a list widget. getCodeByIndex turns a selected position into a code and returns "" when the position is out of range. getIndexByCode turns a stored code back into a position and returns 0 when nothing matches. getRegionByCode returns the entity, comparing without regard to case, or null.

For cities the only public access is getRegionMap, which returns Map<String, ArrayList> with a raw ArrayList as the value type. A caller building a city picker has to call get with the province code and cast or accept an unchecked list. It also has to check for null, because a province code that is missing from the map gives null. Then it has to loop to collect names and write its own index and code conversions. The only city-level logic in the class is inside getCityCode, and that is tied to the geo values, so nothing can be reused for a user's manual choice.

The need is clear from the file's own structure. The province lookups show what a picker needs, and the city level is the second half of the same two-level data. I want to add city versions of each province lookup. Each one should behave like its province counterpart, so that a screen handling both levels does not have to remember two sets of rules.

The base of the new lookups is getCityList(proCode), placed next to getRegionMap. It returns the stored list for that province, or an empty list when the code is blank, the map is still null because nothing has loaded, or the province has no entry. I return an empty list instead of null for two reasons. Every other city lookup works on this result. A province that has no cities is also an ordinary case for a picker, not an error. The stored list itself is returned, not a copy, in the same way that getRegionList and getProArray hand out mProArray directly.

getCityArray(proCode) builds the name array from getCityList, so its order matches the list and matches what getCityCodeByIndex expects. It differs from getRegionArray in one respect. getRegionArray can return null, because setRegionArray leaves mRegionArray null for an empty province list. getCityArray returns a zero-length array instead. I am keeping that difference on purpose. The array is built on each call from a list that may well be empty, and a zero-length array can go straight into an adapter. I am not changing getRegionArray, since existing callers compare its contents directly and its null case is existing behaviour.

getCityCodeByIndex(proCode, index) copies the bounds check in getCodeByIndex: index >= 0 and index < size, otherwise "". Since getCityList never returns null, the extra null test that getCodeByIndex needs on mProArray is not needed here.

getCityIndexByCode(proCode, code) copies getIndexByCode. It uses an exact, case-sensitive equals and returns 0 when the code is blank or not found. I thought about returning -1 for "not found", since the comment on getIndexByCode already admits that 0 is ambiguous. But the main use is choosing the initial selection in a picker, and there 0 is the fallback a caller wants. Matching the province rule means a screen can treat both levels the same way. I will state the ambiguity in the doc comment, and also note that 0 is not a valid position when the province has no cities. In that case getCityCodeByIndex(proCode, 0) gives "", which fits together safely.

getCityByCode(code) copies getRegionByCode: a case-insensitive comparison and null when nothing matches. It takes only the city code, because a stored city code is often known without its province. I considered walking mRegionMap.values() directly. That would mean casting each element of the raw ArrayList, and a HashMap gives no defined iteration order. So if a code ever appeared under two provinces, which one wins would be arbitrary. Walking mProArray in order and calling getCityList for each province code avoids both problems. The search follows asset order, the first match wins as it does in getRegionByCode, and no casts are needed. When mProArray is null, meaning nothing has loaded, the method returns null, just as getRegionByCode does.

Another approach the code suggests is building the city name arrays once in setProRegionList and keeping them in a second map. That would add a second field that has to stay in step with mRegionMap, along with the existing rule there that the map is assigned only when it is complete. The lists are small, and pickers build their names once per province selection, so computing on demand is simpler and cannot go stale.

I am leaving getCityCode alone. It would be tempting to have it use getCityList. But today an unmatched province code makes mRegionMap.get return null, and the for-each then throws. Routing it through getCityList would quietly turn that into DEFAULT_CITY_ID. That is a change in behaviour the task does not ask for, so the geo path keeps its current form. The same applies to getProCode, getRegionMap, and the raw map type, which callers read directly.

Beyond the new methods, two comments need updating. The file header says lookups convert between indexes, codes and entities, and that is currently true only of provinces, so I am adding a sentence saying cities now get the same conversions. The doc on mRegionMap says it is filled only by setProRegionList. That is still true, but I am noting that the city lookups read it, and that before loading they see an empty list rather than null.

Here is an example with the data the tests use, where province 330000 has cities 330100, 330200 and 330300. Today, to go from a picker position of 1 to a code, a caller has to do getRegionMap().get("330000"), then check for null, then cast or use the raw element's getCode. With the new lookups, getCityCodeByIndex("330000", 1) gives "330200". getCityIndexByCode("330000", "330300") gives 2. getCityArray("330000") gives three names in list order. For an unknown province such as "999999", getRegionMap().get still returns null as before, while getCityList("999999") gives an empty list, getCityArray gives a zero-length array, and getCityCodeByIndex("999999", 0) gives "".

A second example: getCityByCode("440300") finds the entity under province 440000, since that province's list holds 440100 and 440300, and it returns the same object that getRegionMap().get("440000") holds at position 1. getCityByCode("440300".toLowerCase()) finds it as well, matching the case rule of getRegionByCode. getCityByCode("440000") returns null, because province entities are never added to any city list.

Tests should pin down several things. getCityArray names follow the same order as the codes from getRegionMap for the same province. getCityCodeByIndex returns "" for -1 and for size. getCityIndexByCode returns the right position for a known code and 0 for an unknown or blank one. getCityByCode ignores case and returns null for a province code. Before loadAreaData, on a fresh instance, getCityList returns an empty list and getCityByCode returns null without throwing. All existing assertions on getProCode, getCityCode, getRegionArray, getCodeByIndex and getRegionMap should pass unchanged, because none of those methods are touched.

@@ -4,6 +4,9 @@
  * indexes, codes and entities. getProCode and getCityCode turn the geo codes from EpgInfo into
  * province and city codes, falling back to fixed defaults. loadAreaData must run first; until then
  * the list, name array and map are null.
+ * Cities get the same conversions as provinces: a province's city list and names, index to code,
+ * code to index, and code to entity. The city lookups never return a null list or array; before
+ * loading, or for an unknown province, they see an empty city list.
  */
 package com.lanrolio.epg.area;
 
@@ -37,7 +40,8 @@
     private ArrayList<ProRegionEntity> mProArray;//第一个list是省级数据
     /**
      * Maps each province code to the list of that province's cities. It is filled only by
-     * setProRegionList.
+     * setProRegionList. The city lookups read it through getCityList, which treats a null map or a
+     * missing province as an empty city list.
      */
     private Map<String, ArrayList> mRegionMap;//map存储第2个个list，即市级的数据
 
@@ -75,6 +79,25 @@
     }
 
     /**
+     * 获取某省份下的备案城市名称列表
+     * <p>
+     * Names are in the same order as getCityList(proCode), so a position chosen from this array
+     * can be passed to getCityCodeByIndex. Unlike getRegionArray, this never returns null: a
+     * province without cities, or data that is not loaded, gives an empty array.
+     *
+     * @param proCode 省份Code
+     * @return
+     */
+    public String[] getCityArray(String proCode) {
+        List<ProRegionEntity> cities = getCityList(proCode);
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            names[i] = cities.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
      * 获取备案省份列表
      *
      * @return
@@ -93,6 +116,24 @@
         // An out-of-range index or unloaded data gives "" instead of throwing.
         if (index >= 0 && mProArray != null && index < mProArray.size()) {
             return mProArray.get(index).getCode();
+        }
+        return "";
+    }
+
+    /**
+     * 根据下标得到某省份下对应城市的Code
+     * <p>
+     * Same rule as getCodeByIndex: an out-of-range index, an unknown province or unloaded data
+     * gives "" instead of throwing.
+     *
+     * @param proCode 省份Code
+     * @param index
+     * @return
+     */
+    public String getCityCodeByIndex(String proCode, int index) {
+        List<ProRegionEntity> cities = getCityList(proCode);
+        if (index >= 0 && index < cities.size()) {
+            return cities.get(index).getCode();
         }
         return "";
     }
@@ -117,6 +158,29 @@
     }
 
     /**
+     * 根据Code找到某省份下对应城市list的下标
+     * <p>
+     * Same rule as getIndexByCode: exact, case-sensitive match, and a blank or unknown code
+     * returns 0, so callers cannot tell "not found" from a match at index 0. When the province
+     * has no cities, 0 is not a valid position; getCityCodeByIndex then gives "".
+     *
+     * @param proCode 省份Code
+     * @param code    城市Code
+     * @return
+     */
+    public int getCityIndexByCode(String proCode, String code) {
+        if (!StringUtil.isBlank(code)) {
+            List<ProRegionEntity> cities = getCityList(proCode);
+            for (int i = 0; i < cities.size(); i++) {
+                if (code.equals(cities.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据Code找到对应属性
      *
      * @param code
@@ -129,6 +193,29 @@
             for (ProRegionEntity region : mProArray) {
                 if (code.equalsIgnoreCase(region.getCode())) {
                     return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据Code找到对应城市属性
+     * <p>
+     * Like getRegionByCode, this compares ignoring case and returns null when nothing matches.
+     * Provinces are searched in asset order and the first matching city wins. Province codes
+     * never match, because provinces are not stored in any city list.
+     *
+     * @param code 城市Code
+     * @return
+     */
+    public ProRegionEntity getCityByCode(String code) {
+        if (!StringUtil.isBlank(code) && mProArray != null) {
+            for (ProRegionEntity province : mProArray) {
+                for (ProRegionEntity city : getCityList(province.getCode())) {
+                    if (code.equalsIgnoreCase(city.getCode())) {
+                        return city;
+                    }
                 }
             }
         }
@@ -218,6 +305,25 @@
     }
 
     /**
+     * 获取某省份下的备案城市列表
+     * <p>
+     * Returns the stored city list of proCode in asset order. A blank or unknown province code,
+     * or data that has not been loaded, gives an empty list instead of null.
+     *
+     * @param proCode 省份Code
+     * @return
+     */
+    public List<ProRegionEntity> getCityList(String proCode) {
+        if (!StringUtil.isBlank(proCode) && mRegionMap != null) {
+            ArrayList<ProRegionEntity> cities = mRegionMap.get(proCode);
+            if (cities != null) {
+                return cities;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * One pass relies on asset order. Each "CN" entry opens a new province, and the entries after
      * it whose parent code equals that province's code join its city list. Entries with any other
      * parent are skipped. For example, [P1(CN), C1(P1), P2(CN), C2(P2)] gives mProArray [P1, P2]
